Every write of the head and every read of it goes through the codec, and the codec builds a fresh ByteBuffer for each one: a wrap on decode and an allocate on encode. The head is probably written for every batch the event store commits and read on consistency checks, so this is a small, steady cost. The codec is also written out twice, once for the live store and once for backups. I want encoding and decoding to cost no more than the eight-byte array itself. The stored bytes must stay exactly as they are, including the exception thrown on a short array.

The head store keeps one long in a file through a FileBasedSingleObjectStore. The constructor hands that store an anonymous Codec<Long>. Its encode calls ByteBuffer.allocate(Long.BYTES).putLong(entity).array(), and its decode calls ByteBuffer.wrap(bytes).getLong(). write() passes sequence.value() to store.store, and that call encodes. value() calls store.read(), which probably decodes the stored bytes each time unless the store keeps a decoded copy. Either way the codec runs on the path that moves the head forward.

That path is probably among the busiest in the consistency machinery. Each encode creates a HeapByteBuffer object to fill an eight-byte array, and the array is all we need. Each decode creates a second HeapByteBuffer just to read eight bytes back out. The buffers are short-lived and the JIT may remove some of them through escape analysis, but nothing guarantees that. The cost is paid for every head move, across every context.

The same codec also appears a second time, inside backupWithValue, as a separately written anonymous class with the same two bodies. Keeping two copies of the stored format's definition invites drift between them. It also means whatever I speed up on the live path would have to be done twice.

I plan to write the codec once, as a private static final Codec<Long> held beside HEAD_FILE_SUFFIX, and pass that one instance both to the live store and to the backup store. The codec has no fields, so sharing it across threads is safe. That matters because the live store gets a ScheduledExecutorService and may encode on a thread of its own. Inside the codec I shift the bytes by hand. Encode allocates the byte[Long.BYTES] and fills it from the last index down to the first, writing the low byte of the value and then shifting it right without sign by eight. Decode builds the long from the first index up, shifting left by eight and OR-ing in each byte masked with 0xFFL so the sign does not spread.

I thought about two other ways. One is to keep a single ByteBuffer in a field and reuse it. But array() would then hand the store the same backing array on every write, and the store may keep that array or write it out later on the executor's thread, so the buffer cannot be shared safely. The other is to cache the last value inside this class so value() skips the read. That changes what value() means when the file and the store disagree, and it does nothing for the encode on every write. Shifting bytes by hand avoids both problems.

The result has to be the same as before, byte for byte and exception for exception. ByteBuffer defaults to big-endian order, and filling the array from the end reproduces that. Take 42: the current code gives seven zero bytes and then 0x2A, and the new encode writes 0x2A at index seven and zeros everywhere else, the same array. Take -1: both produce eight bytes of 0xFF. Decoding those eight 0xFF bytes, the mask keeps each step non-negative before the OR, the accumulated value ends with all 64 bits set, and the result is -1, as getLong gives. Long.MIN_VALUE encodes as 0x80 followed by seven zeros either way.

On errors: getLong on a wrapped array shorter than eight bytes throws BufferUnderflowException. The new decode checks bytes.length against Long.BYTES and throws the same exception type itself, so callers that catch it behave as they do today. A longer array is still read from its first eight bytes only, as before. A null array throws NullPointerException, through ByteBuffer.wrap today and through the length check afterwards. A null Long given to encode also throws NullPointerException in both versions, at the unboxing.

Around the codec, a few other things need updating. ByteBuffer is no longer used, so its import becomes the import for BufferUnderflowException. The constructor comment about how the codec fixes the stored form should say it is the shared codec. The comment in backupWithValue claims the backup store gets "its own copy of the codec", which will stop being true, so it should say the backup shares the live store's codec and therefore writes the same eight-byte form. The comment about the path being joined as a string and landing at path followed by /headstore.bin is still correct and stays. The three-argument constructor for the backup store and the four-argument one for the live store keep their argument order. The only change is that the codec argument becomes the shared constant.

Nothing a caller can observe changes. write() still stores and then notifies listeners in order on the calling thread. value() still returns a RegularSequence built from the stored long. close and backupWithValue keep their behaviour. Existing headstore.bin files decode to the same numbers, because the on-disk bytes are identical.

A test should write a handful of values through write() and read them back through value(): 0, 42, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also compare the raw file contents with what ByteBuffer.allocate(8).putLong(v).array() gives for those same values, so any drift in the format shows up. A backup made with backupWithValue should give the same bytes for the same value. Decoding a seven-byte array should throw BufferUnderflowException.

@@ -14,7 +14,7 @@
 import io.obrelia.axonserver.storage.SingleObjectStore;
 
 import java.io.File;
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +28,37 @@
      * for the live store and for backups.
      */
     private final static String HEAD_FILE_SUFFIX = "/headstore.bin";
+    /**
+     * Encodes the head as Long.BYTES big-endian bytes and decodes it back. It holds no state, so
+     * the live store and every backup share this one instance, and shifting the bytes by hand
+     * avoids wrapping or allocating a ByteBuffer on each write and each read.
+     */
+    private final static Codec<Long> HEAD_CODEC = new Codec<Long>() {
+        @Override
+        public Long decode(byte[] bytes) {
+            // Reads the first eight bytes as a big-endian long; a shorter array throws
+            // BufferUnderflowException, as reading from a wrapped buffer would.
+            if (bytes.length < Long.BYTES) {
+                throw new BufferUnderflowException();
+            }
+            long result = 0;
+            for (int i = 0; i < Long.BYTES; i++) {
+                result = (result << 8) | (bytes[i] & 0xFFL);
+            }
+            return result;
+        }
+
+        @Override
+        public byte[] encode(Long entity) {
+            byte[] bytes = new byte[Long.BYTES];
+            long remaining = entity;
+            for (int i = Long.BYTES - 1; i >= 0; i--) {
+                bytes[i] = (byte) remaining;
+                remaining >>>= 8;
+            }
+            return bytes;
+        }
+    };
     private final SingleObjectStore<Long> store;
     private final List<Consumer<Sequence>> listeners = new LinkedList<>();
 
@@ -53,24 +84,11 @@
             directory.mkdirs();
         }
 
-        // initialHead and the executor go to the store. The codec fixes the stored form at
+        // initialHead and the executor go to the store. The shared codec fixes the stored form at
         // Long.BYTES bytes; for example, 42 becomes seven zero bytes followed by 0x2A.
         this.store = new FileBasedSingleObjectStore<>(storagePath + HEAD_FILE_SUFFIX,
                                                       initialHead,
-                                                      new Codec<Long>() {
-                                                          @Override
-                                                          public Long decode(byte[] bytes) {
-                                                              // Reads the first eight bytes as a big-endian long;
-                                                              // a shorter array throws BufferUnderflowException.
-                                                              return ByteBuffer.wrap(bytes).getLong();
-                                                          }
-
-                                                          @Override
-                                                          public byte[] encode(Long entity) {
-                                                              return ByteBuffer.allocate(Long.BYTES).putLong(entity)
-                                                                               .array();
-                                                          }
-                                                      },
+                                                      HEAD_CODEC,
                                                       scheduledExecutorService);
     }
 
@@ -94,27 +112,12 @@
 
     @Override
     public void backupWithValue(Long value, Path path) {
-        // The backup store gets no executor and its own copy of the codec. Its path is joined as a
-        // string, so the file is written to path followed by /headstore.bin.
+        // The backup store gets no executor but shares the live store's codec, so both files hold
+        // the same eight-byte form. Its path is joined as a string, so the file is written to path
+        // followed by /headstore.bin.
         FileBasedSingleObjectStore<Long> backupStore = new FileBasedSingleObjectStore<>(path + HEAD_FILE_SUFFIX,
                                                                                         value,
-                                                                                        new Codec<Long>() {
-                                                                                            @Override
-                                                                                            public Long decode(byte[] bytes) {
-                                                                                                return ByteBuffer.wrap(
-                                                                                                        bytes).getLong();
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public byte[] encode(
-                                                                                                    Long entity) {
-                                                                                                return ByteBuffer.allocate(
-                                                                                                        Long.BYTES)
-                                                                                                                 .putLong(
-                                                                                                                         entity)
-                                                                                                                 .array();
-                                                                                            }
-                                                                                        });
+                                                                                        HEAD_CODEC);
         // The value is stored and the store is then closed at once; the live store and its
         // listeners are untouched.
         backupStore.store(value);
